A tag only offers its raw content today. That text may be missing, blank, spread over several lines or too long for a table cell, so every place that draws a tag has to clean it up itself, and two places can easily disagree.

Let a tag supply the text to draw: always a single line with whitespace runs collapsed to one space and none at the ends, and empty when there is nothing to show. For table-styled tags, cap it at 8 characters, ending in an ellipsis when shortened, without breaking an emoji's surrogate pair. The raw content and existing results must stay as they are.

TagProps carries `content` as a nullable string and says nothing about its shape. The class can already tell whether a tag belongs in a table, because `isInTable` compares `tagStyle` with "table", but that answer is never combined with the text. Whoever draws a tag therefore has to handle null, blanks, line breaks and length alone. The object that holds both the content and the style is the natural place for that rule.

I add one public method, `tagDisplayText()`, which returns a non-null string ready to draw. It first reduces the content to one line, then shortens it only if `isInTable()` is true. An ordinary tag keeps its full length, since nothing in this class suggests a limit for it. An empty result means there is nothing to draw, so a caller needs one `isEmpty()` check instead of separate checks for null and for blank text.

Cleaning the value on its way into `content` would look simpler, but it would change what existing readers of the property get, and also what `toString` prints. It could affect equality and hashing too, and ContentProps already mixes a tag's `hashCode()` into its own. A separate method keeps the received value intact. I also make it a function and not a stored property, so the object gains no extra instance state that some reflective mapper might pick up.

The whitespace pass lives in a private helper, `singleLineContent()`. It walks the characters, remembers that whitespace was seen, and writes one plain space only when a visible character follows text already written. Leading and trailing whitespace therefore disappears without a separate trim. `Char.isWhitespace()` also covers the non-breaking space and the full-width space U+3000, which matters for Chinese text. Both become an ordinary space, so a non-breaking space loses its effect, which is harmless in text that is meant to be one line anyway.

Take a tag whose content is "Summer", a line break, a space and then "sale 2024". Today a caller reading `content` gets exactly that string, line break included, whatever the style is. With the new method and a null `tagStyle`, the result is "Summer sale 2024". With `tagStyle` set to "table", those 16 characters exceed the limit of 8, so the first 7 are taken, which is "Summer" and a space. `trimEnd()` drops the space and the result is "Summer…". A table tag reading "Sold out" has exactly 8 characters and comes back whole, because the comparison is `<=`.

The length is counted in code points and not in UTF-16 units. Nine fire emoji occupy 18 `Char` values, and cutting after the seventh `Char` would leave half of a surrogate pair at the end, which usually draws as a broken glyph. With `codePointCount` and `offsetByCodePoints`, the same content in a table gives seven whole emoji and the ellipsis. This does not protect sequences built from several code points, such as a family emoji or a letter with a combining mark. Such a sequence can still be cut between its parts, and I accept that for a short label. The limit also says nothing about pixel width, so the view probably still needs its own ellipsizing as a last resort.

The hotfix convention needs a decision. The comment at the top of the file says that every method goes through `PatchProxy.proxy` first, and the calls carry a numeric id. I have no assigned number for a new method, and an invented one could collide with a number in use elsewhere. So `tagDisplayText()` and its helper run as plain code, and I correct the header comment to name the four methods that do consult the proxy. Because the new method calls `isInTable()` and does not compare `tagStyle` again, a hotfix applied to that check still decides whether the text is shortened.

Reusing `isInTable()` also keeps its exact comparison: a `tagStyle` of "Table" is not a table style, so its text is not shortened. Loosening that would alter an existing answer, which is not wanted here. The limit and the ellipsis go into the companion as private constants, so the number has one home and does not become part of the public surface. The property descriptions now say that `content` is the raw value and that the table style shortens the drawn text.

Tests should pin null and blank content giving an empty string, mixed whitespace collapsing to single spaces, and a long ordinary tag staying unshortened. For tables they should cover 8 and 9 characters, a cut that lands on a space, and the nine emoji. One more check should confirm that `content` still returns the original string after `tagDisplayText()` has been called.

@@ -1,8 +1,9 @@
 /*
- * Holds a tag's content, background color token and style as a data class over TextStyle, and
- * tells whether the tag is styled for a table. Every method first calls PatchProxy.proxy with the
- * companion's changeQuickRedirect and returns the cast result when isSupported is true; otherwise
- * the usual field-based logic runs.
+ * Holds a tag's content, background color token and style as a data class over TextStyle, tells
+ * whether the tag is styled for a table, and gives the content as one line of text to draw.
+ * isInTable, equals, hashCode and toString first call PatchProxy.proxy with the companion's
+ * changeQuickRedirect and return the cast result when isSupported is true; otherwise the usual
+ * field-based logic runs. tagDisplayText has no hotfix method number and always runs as written.
  */
 package com.norriren.component.card.component.text
 
@@ -15,9 +16,9 @@
  * 标签属性数据类
  * 表示卡片中标签类型元素的样式和内容
  * 
- * @property content 标签显示内容
+ * @property content 标签原始内容, 绘制时请使用 [tagDisplayText]
  * @property tagBGColorToken 标签背景颜色令牌
- * @property tagStyle 标签样式 (如 table)
+ * @property tagStyle 标签样式 (如 table, 此时绘制文本会被截短)
  */
 data class TagProps constructor(
     val content: String? = null,
@@ -27,6 +28,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** 表格中标签文本的最大字符数 (按 code point 计算, 包含省略号) */
+        private const val MAX_TABLE_TEXT_LENGTH = 8
+
+        private const val ELLIPSIS = "\u2026"
 
         init {
             Covode.recordClassIndex(54808)
@@ -42,6 +48,22 @@
         // TextUtils.equals accepts null and compares exactly, so a null tagStyle or a differently
         // cased value such as "Table" gives false.
         return TextUtils.equals("table", tagStyle)
+    }
+
+    /**
+     * 返回用于绘制的单行标签文本
+     * 内容为空或只有空白时返回空字符串; 表格中的标签会被截短并以省略号结尾
+     */
+    fun tagDisplayText(): String {
+        val text = singleLineContent()
+        if (!isInTable()) return text
+
+        // Counted in code points, so a surrogate pair such as an emoji is never cut in half.
+        if (text.codePointCount(0, text.length) <= MAX_TABLE_TEXT_LENGTH) return text
+
+        // One place is kept for the ellipsis.
+        val end = text.offsetByCodePoints(0, MAX_TABLE_TEXT_LENGTH - 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +102,24 @@
         }
         return "TagProps(content=$content, tagBGColorToken=$tagBGColorToken, tagStyle=$tagStyle)"
     }
+
+    /** 将内容合并为一行: 连续空白变为一个空格, 首尾空白被去掉 */
+    private fun singleLineContent(): String {
+        val raw = content ?: return ""
+        val line = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(ch)
+        }
+        return line.toString()
+    }
 }
